Running the whole trace today takes eight separate calls, and two of the sequences are private, so no other class can reach them. Callers need one public way to write every sequence, repeated a chosen number of times, so complete log output can be reproduced reliably.

The class is a set of methods that each write a fixed run of Log entries with constant tags and messages. The class comment says none of them takes a parameter, returns a value or reads a field, so they can be called in any order and any number of times. Nothing in the class writes the complete trace, though. A caller has to know every method and call each one itself. The startup and debug sequences are probably private, so no caller outside the class can reach them at all.

I want one public instance method that takes a pass count and, for each pass, calls every sequence in declaration order: startup, error batch, diagnostics, info trace, error trace, warnings, debug trace and mixed trace. Declaration order is the only order the file itself suggests. I considered making the method static to match emitInfoTrace. I rejected that because emitErrorTrace, emitWarnings, emitDebugTrace and emitMixedTrace are instance methods, and a static method would need an object just to call them. Placing the new method after emitMixedTrace keeps it beside another public entry point.

For edge cases, the loop runs while i is less than passes, so a pass count of zero or any negative number writes nothing and throws nothing. The new method adds no state and reads no field, so the class still behaves the same whatever order methods are called in. The class comment is no longer true as written, because one method now takes a parameter, so I reword it to make that exception. Existing methods, their visibility and their entries are unchanged.

One pass writes 3 + 8 + 6 + 3 + 4 + 4 + 6 + 9 = 43 entries. Calling the method with 2 writes 86 entries, starting with the verbose entry tagged "cWQSA" and ending with the error entry tagged "syLt". Calling it with 0 writes none. Today the nearest equivalent is eight separate calls per pass, and the private sequences cannot be included from outside. A test with a shadowed Log should check the count of 43 entries per pass, the first and last tags, and that zero or negative counts produce no entries.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message strings to the Android system log at verbose, debug, info and error
- * priority. Each method is a series of android.util.Log calls with constant arguments. None takes
- * a parameter, returns a value or reads a field, so the methods can be called in any order and any
- * number of times and produce the same entries each time. Static and instance methods differ only
- * in whether a caller needs an object.
+ * priority. Each method is a series of android.util.Log calls with constant arguments. Apart from
+ * emitFullTrace, which takes the number of times to repeat every sequence, none takes a parameter,
+ * returns a value or reads a field, so the methods can be called in any order and any number of
+ * times and produce the same entries each time. Static and instance methods differ only in whether
+ * a caller needs an object.
  */
 package app.logtrace.alpha;
 
@@ -118,4 +119,22 @@
         Log.i("eFaUyNaeqJCpJPTFOLQGikflNHAGHteHBrDGCNkFd", "quwPXOIyfPLLCvsEAdOEZu");
         Log.e("syLt", "LpVwSPGyOmMMOvUokHCFWUeokwxGvEOvXBWCLCOTo");
     }
+
+    /**
+     * Writes every sequence of the class once per pass, in declaration order: startup, error
+     * batch, diagnostics, info, error trace, warnings, debug and mixed. Private sequences are
+     * included. A pass count below one writes nothing.
+     */
+    public void emitFullTrace(int passes) {
+        for (int i = 0; i < passes; i++) {
+            emitStartupLogs();
+            emitErrorBatch();
+            emitDiagnostics();
+            emitInfoTrace();
+            emitErrorTrace();
+            emitWarnings();
+            emitDebugTrace();
+            emitMixedTrace();
+        }
+    }
 }
